The event list tests check that a filter narrows the list and that a failed second page can be retried, but they never check what happens when filters are put back. Nothing shows that clearing the state, type and month filters brings back the draft and the server's first page, or that paging starts again from page one. Nothing checks that paging, whether after a retry or after a filter change, shows each seeded report exactly once instead of repeating or skipping a page. These are the ways a paged, filtered list usually goes wrong, so they should be pinned down.

The setup puts twelve reports of the current month on the replacement server and stores one local draft for the same month. The first test counts the server's rows by asking for up to 100 reports with empty filters and keeps that number in `onServer`. It then starts the list, makes page 2 fail once by swapping out the server's event list, and retries from the footer. Finally it checks that the adapter holds `1 + onServer` items and that the count label shows the same number. This proves the totals add up, but it does not prove the contents are right.

If the retry asked for page 1 again, or if a stale page counter fetched the same ten rows twice, the total could still match while the list holds duplicates and misses other reports. The seeded names are distinct, eleven "盗猎" plus the index and one "岩羊受伤". A check that each of them appears exactly once among the non-draft rows would therefore catch a repeated or skipped page, and a count would not.

The filter test goes one way only. It sets the state to row 1, then the type to row 4, then resets the state with row 0 and moves the month to last year. It ends on the empty view with a count of "0". It never turns the type back and never returns to the current month. A list whose refresh keeps an old page number or an old filter value would pass every line of it. The user's normal path is to narrow, look, and then clear. That is the path that needs pinning.

I want one shared notion of "the reports this test seeded". Today the names are built inline in `report.put("eventName", ...)` inside the setUp loop. I will compute the name into a local variable, add it to a new `seeded` list field, and then put it into the map. This keeps the stored data exactly as it is. A fresh test instance runs setUp each time, so the list holds the same twelve names per test. The field needs `java.util.List`, which the file does not import yet. `ArrayList` is already imported.

The server-count query is useful in more than one test, so I will move it into a small private helper, `serverTotal()`, with the same arguments as today: 100, 1, "", "" and the month. The first test then calls it, and the new test reuses it. The request and the value are unchanged, so the first test's `onServer` stays what it is.

The second helper, `assertEachSeededOnce`, walks every adapter position. It skips rows whose status button reads "待提交", because that is how the existing filter test already tells drafts apart. For the other rows it counts each `ele_tv_content` text in a map, then asserts a count of exactly one for every seeded name. I use `Integer.valueOf(1)` against `shown.get(name)`, so a missing name fails with the name as the message instead of a null unboxing error.

It must only be called once the adapter count equals `1 + onServer`. At that point there is no footer row among the positions, because the first test already relies on that exact count meaning the draft plus every server row. Seed data the server adds besides our reports is simply counted and ignored. Only our twelve names are required to be unique.

In the first test I add the call right after the label assertion. Take the swapped list as an example. Page 2 fails, the footer retry asks for page 2 again, and the adapter ends at `1 + onServer`. Today that is all that is checked. With the new lines, a retry that appended page 1's ten rows again would fail on "盗猎0" missing or a page-1 name showing twice, even if the server happened to return a total that made the count match.

For the filter test I add a way back at the end. The state is already reset with row 0. I click the type filter and pick row 0, which, like the state wheel, probably stands for "all". Then I wait for the refresh to finish. Next I click the month filter and pick the current year. By the same rule the test already states for last year, the month part is kept, so `list.time` and the month label should both equal `month`.

After that I wait for the animator to show child 0 again, since child 1 is the empty view. I also wait for the adapter to return to 11 items and check that row 0 is "草稿" again. The draft qualifies through state -1, the user and the month filter, and once the filters are back where they started its conditions match the initial screen, which showed 11 items. So 11 is the right number and not a guess.

Concretely, with the current lines the test ends at last year's month, with 0 rows and the label "0". With the new lines the same run continues. It goes type row 0, then the current year, and should then show the draft plus ten server rows. A list that kept dictType "4" would instead show the draft plus the single "岩羊受伤" report and time out on 11. A list that kept last year's month would stay on the empty child.

The new test focuses on paging after a filter change. It starts the list and waits for 11, sets the state to row 1 and expects 10 items, as the existing test does. It then resets the state with row 0 and expects the draft and the first page back at 11. Next it reaches row 10 to ask for the next page, the same trigger the first test uses, and waits for `1 + onServer`. It checks that the label matches and that every seeded report appears once.

If the page counter were not reset when a filter changes, the request after the reset could ask for page 3 and get nothing, or ask for page 2 before page 1 was shown. Either way the count or the uniqueness check fails. I considered holding this case inside the longer filter test instead. Keeping it separate means a failure points straight at paging and not at one of the wheels.

What I avoid matters too. I do not assert the label text for state or type row 0, because the tests show no value for it. I also do not assume which of the two empty arguments of `getReportList` is the type and which is the state, so I never query the server with a filter. All new calls are ones the file already makes in the same way: `click`, `pick`, `row`, `text`, `waitFor`, `TestSupport.start`, `isRefreshing`, `getDisplayedChild`, `list.time`, and the API service. No existing assertion is loosened or removed.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import replacement.PatrolServer;
@@ -52,6 +53,11 @@
      */
     private final String month = TimeUtils.getDateLongToString(System.currentTimeMillis(), "yyyy-MM");
     private PatrolServer server;
+    /**
+     * The names of the twelve reports seeded in setUp; each must show exactly once once every
+     * page has been loaded.
+     */
+    private final List<String> seeded = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,7 +71,9 @@
             Map<String, String> report = new HashMap<>();
             // The last report gets its own name and type 4; the other eleven are numbered type-1
             // reports.
-            report.put("eventName", i == 11 ? "岩羊受伤" : "盗猎" + i);
+            String name = i == 11 ? "岩羊受伤" : "盗猎" + i;
+            seeded.add(name);
+            report.put("eventName", name);
             report.put("eventHappenPlace", "东坡");
             report.put("type", i == 11 ? "4" : "1");
             // Two comma-joined picture URLs, so each report's thumbnail grid has two items.
@@ -91,9 +99,8 @@
 
     @Test
     public void listsDraftsFirstThenPagesOfTenWithThumbnailsOpeningTheViewer() throws Exception {
-        // Asks for up to 100 reports of the month with empty type and state filters, to learn how
-        // many rows the server holds in all.
-        int onServer = RetrofitHelper.getApiService().getReportList(100, 1, "", "", month).blockingFirst().getDatas().size();
+        // Learns how many rows the server holds in all for the month.
+        int onServer = serverTotal();
         EventListActivity list = TestSupport.start(EventListActivity.class);
         RecyclerView rows = list.findViewById(R.id.event_list_recycler);
         // 11 items: the draft plus the server's first page of ten.
@@ -114,6 +121,8 @@
         // shows the same number.
         TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1 + onServer);
         assertEquals(String.valueOf(1 + onServer), ((TextView) list.findViewById(R.id.event_list_num)).getText().toString());
+        // The retried page neither repeats the first page nor skips any report.
+        assertEachSeededOnce(rows);
 
         // the oldest row is the first report above, with two pictures
         RecyclerView thumbs = row(rows, onServer).findViewById(R.id.recycle_yyy);
@@ -188,5 +197,69 @@
         TestSupport.waitFor(() -> ((ViewAnimator) list.findViewById(R.id.list_va)).getDisplayedChild() == 1);
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals("0", ((TextView) list.findViewById(R.id.event_list_num)).getText().toString());
+
+        // clearing the type and going back to this month brings the draft and the first page back
+        click(list.findViewById(R.id.event_filter_both));
+        // Row 0 resets the type filter, as it does for the state.
+        pick(list, 0);
+        TestSupport.waitFor(() -> !list.refreshEventList.isRefreshing());
+        click(list.findViewById(R.id.event_filter_time));
+        pick(list, Calendar.getInstance().get(Calendar.YEAR));
+        assertEquals(month, list.time);
+        assertEquals(month, ((TextView) list.findViewById(R.id.event_filter_time)).getText().toString());
+        // Child 0 of the animator is the list again.
+        TestSupport.waitFor(() -> ((ViewAnimator) list.findViewById(R.id.list_va)).getDisplayedChild() == 0);
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        assertEquals("草稿", text(row(rows, 0), R.id.ele_tv_content));
+    }
+
+    @Test
+    public void aFilterChangeRestartsPagingFromTheFirstPage() throws Exception {
+        int onServer = serverTotal();
+        EventListActivity list = TestSupport.start(EventListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.event_list_recycler);
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 11);
+
+        // Narrowing to pending drops the draft and shows only the server's first page.
+        click(list.findViewById(R.id.event_filter_none));
+        pick(list, 1);
+        TestSupport.waitFor(() -> !list.refreshEventList.isRefreshing());
+        assertEquals(10, rows.getAdapter().getItemCount());
+
+        // Resetting the state shows the draft and page 1 again, not a later page.
+        click(list.findViewById(R.id.event_filter_none));
+        pick(list, 0);
+        TestSupport.waitFor(() -> !list.refreshEventList.isRefreshing());
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        assertEquals("草稿", text(row(rows, 0), R.id.ele_tv_content));
+
+        // Reaching row 10 asks for the next page, which must be page 2 of the reset list.
+        row(rows, 10);
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1 + onServer);
+        assertEquals(String.valueOf(1 + onServer), ((TextView) list.findViewById(R.id.event_list_num)).getText().toString());
+        assertEachSeededOnce(rows);
+    }
+
+    /** Asks for up to 100 reports of the month with empty type and state filters. */
+    private int serverTotal() {
+        return RetrofitHelper.getApiService().getReportList(100, 1, "", "", month).blockingFirst().getDatas().size();
+    }
+
+    /**
+     * Every seeded report shows exactly once among the non-draft rows, so no page was repeated or
+     * skipped. Call it only once the whole list is loaded, when no footer row is counted.
+     */
+    private void assertEachSeededOnce(RecyclerView rows) {
+        Map<String, Integer> shown = new HashMap<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (!"待提交".equals(text(row(rows, i), R.id.btn_weiwei))) {
+                String name = text(row(rows, i), R.id.ele_tv_content);
+                Integer count = shown.get(name);
+                shown.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        for (String name : seeded) {
+            assertEquals(name, Integer.valueOf(1), shown.get(name));
+        }
     }
 }
